Callbacks learn a TextureView's size only after a later size-change event. The size known at creation is thrown away, so a surface that never resizes never reaches them. Add an opt-in way to report the initial size at creation; default behaviour stays unchanged.

Today onSurfaceTextureAvailable stores the new SurfaceTexture, forces ready to false and width and height to 0, and then calls only onSurfaceCreated on each registered DrawableUtil. The width and height parameters it receives are ignored. Only onSurfaceTextureSizeChanged sets ready to true, stores the real size and calls onSurfaceChanged. The platform does not promise a size-change event right after a texture becomes available. If the view keeps its first size, the callbacks never get dimensions, and the stored state keeps saying the surface is not ready.

The comment in that method states the current behaviour on purpose, and other code may depend on ready being false until a real resize. So I keep the default as it is and add a public boolean option, reportInitialSize, which defaults to false. It sits beside the other public mode flags such as persistent and retained, which follow the same plain-field style. When it is set, the available handler stores the given size and sets ready to true, the same state onSurfaceTextureSizeChanged would leave. After each callback's onSurfaceCreated, it also calls that callback's onSurfaceChanged with the same ApiResult and size. I reuse the existing onSurfaceChanged instead of adding a new callback method, so DrawableUtil needs no change. I call it per callback right after onSurfaceCreated, which keeps the created-then-changed order for each listener. The comment about the size being ignored becomes false in the new mode, so I rewrite it to describe both modes.

With the flag off, nothing changes. Say an available event comes with 1920 by 1080. Today, and by default afterwards, this leaves width 0, height 0, ready false, and each callback gets only onSurfaceCreated. With reportInitialSize true, the same event leaves width 1920, height 1080, ready true, and each callback gets onSurfaceCreated and then onSurfaceChanged(result, 1920, 1080). If a real size-change event arrives later, it overwrites the state as before, so callbacks may see onSurfaceChanged twice. That is probably harmless, since a resize handler should tolerate repeats.

A test should check both modes: the state fields after an available event, and the order and arguments of the calls to a recording callback.

@@ -37,6 +37,11 @@
     public final WeakReference owner;
     public boolean persistent = false;
     public boolean ready;
+    /**
+     * When true, the size given to onSurfaceTextureAvailable is stored and passed on to the
+     * callbacks through onSurfaceChanged right after onSurfaceCreated.
+     */
+    public boolean reportInitialSize = false;
     public boolean retained = false;
     public SurfaceTexture texture;
     public int width;
@@ -48,14 +53,25 @@
     @Override  // android.view.TextureView$SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         this.texture = surfaceTexture;
-        // The size passed in is not stored here. width and height stay 0 and ready stays false
-        // until onSurfaceTextureSizeChanged runs.
-        this.ready = false;
-        this.width = 0;
-        this.height = 0;
+        // By default the size passed in is not stored here. width and height stay 0 and ready
+        // stays false until onSurfaceTextureSizeChanged runs. With reportInitialSize set, the
+        // initial size is stored and passed on to the callbacks right after creation.
+        if (this.reportInitialSize) {
+            this.ready = true;
+            this.width = width;
+            this.height = height;
+        } else {
+            this.ready = false;
+            this.width = 0;
+            this.height = 0;
+        }
         ApiResult result = new ApiResult((TextureOwner) owner.get(), surfaceTexture, 2, this);
         for (Object key : this.callbacks.keySet()) {
-            ((DrawableUtil) key).onSurfaceCreated(result);
+            DrawableUtil callback = (DrawableUtil) key;
+            callback.onSurfaceCreated(result);
+            if (this.reportInitialSize) {
+                callback.onSurfaceChanged(result, width, height);
+            }
         }
     }
 
